Once a React Native bundle has been saved, asking for the existing bundle path hands back that copy for good, however old it is. An app that wants newer scripts must use the call that downloads every time, and so loses the saved copy's benefit.

Let the owner of a repository set how old a saved bundle may be before it is downloaded again. If that refresh fails, the caller should still get the old bundle's path rather than an error. With no limit set, nothing changes for existing callers.

The decision sits at the top of getExistingReactNativeBundlePath. If isReactNativeBundleSaved says yes, success gets the local path at once and no network call happens. Only when nothing is saved does the function await fetchReactNativeBundle. Time plays no part in that condition, so the first successful download for a URL settles what this function returns from then on, unless something else replaces the file. The comment there names the alternative, fetchReactNativeBundlePath, which always downloads. There is nothing between never refreshing and always refreshing.

I want the limit to be a property on BundleRepository, next to service, and not a new parameter. A host example calls getExistingReactNativeBundlePathAsync from Java straight on a freshly built repository, and a parameter, even a defaulted one, changes the signature Java sees unless overloads are generated. In Kotlin, a new parameter at the end would also break callers that pass the last lambda outside the parentheses. A nullable Long that starts as null avoids both problems, and null reads naturally as no limit. The cost is that the limit belongs to an instance: a second repository starts without one and has to be given its own.

I also leave isReactNativeBundleSaved alone. A test that saves a bundle on another thread calls it to see whether the file is there, and its name promises only that a copy is there. Folding age into it would make it answer no for a file that exists. A separate isReactNativeBundleExpired keeps the two questions apart, and getExistingReactNativeBundlePath needs both answers: whether there is a copy at all, and whether that copy is recent enough to skip the download.

For the age itself, the file's modification time is enough. saveBundle writes to a temporary file beside the target and renames it into place, and a rename keeps the time of the last write, so lastModified is effectively the moment the download was stored. No extra record is needed, and bundles saved before a limit is ever set can be judged as well. I note that dependency in saveBundle, because a later change to how the file is put in place could quietly disturb it.

Take a bundle saved 172,800,000 milliseconds ago, which is two days, and a limit of 86,400,000. Today success receives the path immediately. With the limit, the age falls outside 0 to 86,400,000, so the bundle counts as expired and the fetch is awaited first; success then receives the same path, now with the new contents behind it. With the limit left at null, isReactNativeBundleExpired returns false before it touches the file, and the call behaves as it does now.

The failing refresh needs care. Today a null from fetchReactNativeBundle leads straight to the error callback, which is right when there is nothing to fall back on. For an expired bundle it would be a step backwards: a device without a connection would lose a script it can run perfectly well. So I remember whether a copy was there before the fetch and call success if either the fetch worked or that copy existed. Taking the answer beforehand also keeps the no-limit case exact, since the download branch is then reached only when nothing was saved, and a failure there still ends in error.

Clocks can move. If a file was written while the device clock ran ahead, its age comes out negative, say -60,000 for one minute. A plain greater-than comparison would treat that as fresh until the clock caught up, which could take very long after a large correction. Testing that the age lies between zero and the limit sends such a file to a refresh, which also gives it a sensible time again. A negative limit makes the range empty, so every call tries the network first, which seems an acceptable reading of it.

Tests should set lastModified on a saved file and not sleep. The cases to pin down are no limit with a very old file, a file inside the limit, a file past it with a working download, a file past it with a failing download that still reaches success, a modification time in the future, and no file with a failing download, which must still reach error. The ones that download need a fake assigned to service, which is a var.

@@ -29,6 +29,12 @@
 class BundleRepository(var context: Context) {
 
     var service: ContentService
+
+    /**
+     * How old a saved bundle may be, in milliseconds, before getExistingReactNativeBundlePath
+     * downloads it again. Null, the default, reuses a saved bundle whatever its age.
+     */
+    var maxBundleAgeMillis: Long? = null
 
     /**
      * The service is built once here, so every fetch made through this instance shares the same
@@ -123,13 +129,16 @@
         success: ((String?) -> Unit),
         error: ((Exception?) -> Unit)
     ) {
-        // A bundle already on disk is reused without a network call, unlike
-        // fetchReactNativeBundlePath, which always downloads again.
-        if (isReactNativeBundleSaved(bundleURL)) {
+        // A bundle already on disk is reused without a network call until it is older than
+        // maxBundleAgeMillis, unlike fetchReactNativeBundlePath, which always downloads again.
+        val isSaved = isReactNativeBundleSaved(bundleURL)
+        if (isSaved && !isReactNativeBundleExpired(bundleURL)) {
             success(mapToLocalFilePath(mapToFileName(bundleURL)))
         } else {
             val existingFile = GlobalScope.async { fetchReactNativeBundle(bundleURL) }.await()
-            if (existingFile != null) {
+            // A failed download leaves an expired bundle in place, and an old bundle serves the
+            // caller better than an error.
+            if (existingFile != null || isSaved) {
                 success(mapToLocalFilePath(mapToFileName(bundleURL)))
             } else {
                 error(Exception("Could not download the bundle from $bundleURL"))
@@ -157,6 +166,19 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Tells whether the saved bundle is older than maxBundleAgeMillis allows; never true while no
+     * limit is set. The file is expected to exist, see isReactNativeBundleSaved.
+     */
+    fun isReactNativeBundleExpired(bundleURL: String?): Boolean {
+        val maxAge = maxBundleAgeMillis ?: return false
+        val file = File(mapToLocalFilePath(mapToFileName(bundleURL)))
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was set back after the download. Such a bundle counts as
+        // expired, or it could stay in use far beyond the limit.
+        return age !in 0L..maxAge
     }
 
     fun mapToFileName(bundleURL: String?): String? {
@@ -182,7 +204,8 @@
 
     fun saveBundle(filename: String, stringToWrite: String) {
         val file = File(mapToLocalFilePath(filename))
-        // Written beside it and renamed into place, so the bundle's file is never partial.
+        // Written beside it and renamed into place, so the bundle's file is never partial. The
+        // rename keeps the time of writing, from which isReactNativeBundleExpired takes the age.
         val partFile = File.createTempFile("bundle", ".part", file.parentFile)
         partFile.bufferedWriter().use { out ->
             out.write(stringToWrite)
